The list of a membership's credit redemptions shows each redeemed amount but never what they come to, so staff have to add the rows up themselves when a guest asks how much credit has been used. With two or more redemptions, the list should close with one extra row reading "Total", with the summed amount behind the same currency symbol and no invoice number. The sum must be exact, without stray decimals. If any amount is not a number, the total's amount stays blank. Lists with one redemption or none should look as they do now.

The adapter today is a strict one-to-one mapping. getItemCount returns the size of creditRedemptionList, or 0 when the list is null, and onBindViewHolder begins by fetching the redemption at the given position. Nothing in between has room for a row that stands for the list as a whole, and so the question the list naturally raises, how much has been used altogether, goes unanswered. The adapter already holds everything needed for the answer: the redemptions and the currency symbol.

I want the total to be a row of the list itself, one past the last redemption. The alternative is to expose the sum and have the surrounding screen show it in a view of its own, but that needs a place in another layout and leaves every user of the adapter to wire it up. A closing row gives the answer wherever the list appears, with the constructor unchanged.

The closing row can use the same holder as the others. It has a date column, an amount column and an invoice column, and the total fits these as label, sum and nothing. That also spares me a second view type. The one thing to watch is recycling: a holder that has just shown a redemption may come back as the total, so the total has to set all three views, including an empty invoice number. It does, which means no old date or invoice can linger in it.

Telling the rows apart is then a matter of position. Redemptions occupy 0 to size minus one, so a position equal to creditRedemptionList.size() can only be the total. That check has to come before the get call, since the same position would otherwise throw an IndexOutOfBoundsException. getItemCount decides whether that position exists at all. A null list still gives 0, so the size call in the bind method is as safe as the get call is now.

A total under a single redemption would only repeat the amount right above it, and under an empty list it would be a lone row with nothing to sum up. I therefore ask for at least two redemptions. The threshold gets a named constant, because a bare 2 next to a plus one would be hard to read later.

The summing needs some care. The amounts are probably doubles, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, an embarrassing thing to show beside a currency symbol. Building a BigDecimal from the string form of each amount gives 0.3. It also means the sum starts from the same digits the rows show, since the field comment says no formatting is applied to those numbers. Taking the string form works as well if the getter returns a boxed number or a string. I print the result with toPlainString so that a large sum never appears in exponent notation, and I leave it unpadded, because forcing two decimals here alone would make the total look different from the rows above it.

Going through a string does mean an amount could fail to parse, for instance a missing one, whose string form is "null". Skipping it would give a total that is quietly too low, and letting the exception out would take down the screen over a summary line. I prefer to return null from the summing and leave the amount blank, so the row makes no claim it cannot back.

Take two redemptions of 25.0 and 10.5 with "$" as the symbol. At present getItemCount gives 2, and positions 0 and 1 are all there is. Afterwards it gives 3, and position 2 binds "Total", "$35.5" and an empty invoice number, while 0 and 1 go on to the same lookup as before. With only the 25.0 redemption the count is 1 both before and after. A test should pin down the counts for null, empty, one and two entries, the 0.1 plus 0.2 sum, and the blank amount when one value is not numeric.

Two things remain to be kept in mind. The item count no longer equals the number of redemptions for longer lists, so any code that treats the two as the same still has to be checked; likewise any that changes the list and announces single insertions, since the total would need rebinding too. The sum is worked out on each bind of the closing row, so a full refresh picks up a changed list. The label is a fixed English word in a constant, and moving it to a string resource is the natural step if this screen gets translated.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists a membership's credit redemptions, one row each, showing the usage
- * date, the redeemed amount and the invoice number. The currency symbol is supplied by the caller
- * and prefixed to every amount.
+ * date, the redeemed amount and the invoice number. Lists with more than one redemption end with an
+ * extra row that shows the total of the redeemed amounts. The currency symbol is supplied by the
+ * caller and prefixed to every amount.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -18,13 +19,24 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembershipCreditRedemptionsAdapter extends RecyclerView.Adapter<MembershipCreditRedemptionsAdapter.CreditRedemptionViewHolder> {
+    /**
+     * Shown in the total row in place of a usage date.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * With fewer redemptions than this, a total would only repeat the single amount above it.
+     */
+    private static final int MIN_REDEMPTIONS_FOR_TOTAL = 2;
+
     private Context context;
     private List<GSDCreditRedemption> creditRedemptionList;
     /**
-     * Prefixed as-is to each redeemed amount; no formatting is applied to the number itself.
+     * Prefixed as-is to each redeemed amount and to the total; no formatting is applied to the
+     * redeemed amounts, and the total is neither rounded nor padded.
      */
     private String currencySymbol;
 
@@ -42,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(CreditRedemptionViewHolder holder, int position) {
+        // The position after the last redemption only exists when there is a total row.
+        if (position == creditRedemptionList.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         GSDCreditRedemption creditRedemption = creditRedemptionList.get(position);
         // The invoice may be null, and the text is reset in that case because recycled holders
         // would otherwise show a previous row's invoice number.
@@ -63,7 +81,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and get(position) is never reached.
-        return creditRedemptionList != null ? creditRedemptionList.size() : 0;
+        int redemptionCount = creditRedemptionList != null ? creditRedemptionList.size() : 0;
+        return redemptionCount >= MIN_REDEMPTIONS_FOR_TOTAL ? redemptionCount + 1 : redemptionCount;
+    }
+
+    /**
+     * Fills the closing row. Every view is set, because the holder may have shown a redemption
+     * before.
+     */
+    private void bindTotal(CreditRedemptionViewHolder holder) {
+        BigDecimal total = sumRedemptions();
+
+        holder.usageDateView.setText(TOTAL_LABEL);
+        // No amount is better than a wrong one when the redemptions cannot be added up.
+        holder.usedValueView.setText(total != null ? currencySymbol + total.toPlainString() : "");
+        holder.invoiceNumberView.setText("");
+    }
+
+    /**
+     * Adds up the redeemed amounts, or returns null if any of them is not a number.
+     */
+    private BigDecimal sumRedemptions() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (GSDCreditRedemption creditRedemption : creditRedemptionList) {
+                // The string form keeps the decimals exact, so the sum gets no rounding noise.
+                total = total.add(new BigDecimal(String.valueOf(creditRedemption.getMembershipRedemption())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     public class CreditRedemptionViewHolder extends RecyclerView.ViewHolder {
